When a member of a contact group is open in the group pane, the only way to reach another member is to return to the group's list and click again. Checking a whole group one contact at a time is tedious. From an open member, let the user go straight to the previous or next contact in the group, with the mouse or with Alt+Left and Alt+Right, and show where that contact stands in the group. The keys should work as soon as a member is opened, and keep working when the group reloads with that member still present.

The member view is a dead end today. createMemberContainer puts one control above the contact details, the return button, which fills the whole first row, and its only command is returngroup. The details pane below is loaded with a single member, so the view offers nothing that leads to a neighbour. Whoever wants to read the next contact has to go back, find the place in the list and click again.

Everything needed to do better is already at hand. The pane keeps the group in groupItem, the open contact in member, and one reusable ContactDetailPane that refreshMemberContainer feeds through loadData. Moving to a neighbour therefore comes down to finding the open contact in the group's contact list, taking the entry beside it and refreshing the same view. No second details pane is needed, and no trip through the group view.

For the order I use groupItem.getContactList() rather than the list component's own data. The reload path in loadData replaces groupItem without rebuilding the table, so the table's rows can be older than the group while a member is open. The group's list is always the current one. It is probably also the order the icon list shows, since the items come from it, but whether the list component sorts them itself still has to be checked.

I look the contact up by id and not by object identity. The present loadData already matches that way, because a reload brings fresh contact objects for the same people. I pull this lookup into indexOfContact, which returns a position or -1, and use it for stepping, for the position text and for the reload. One rule then decides what counts as the same member in all three.

The header becomes a small panel in the cell that the return button has now, with the same outer gaps and height. The return button takes the growing column; a previous button, a position label and a next button sit to its right. I give the return button a minimum width of zero, because its text carries the group name and could otherwise push the new controls out of a narrow pane. The button texts are plain "<" and ">", and the position reads like "2 / 3", so nothing here needs a new translated string or image.

Take a group with contacts A, B and C, in that order, with B open. Today the row above the details holds only the return button, and reaching C means going back to the list. With the change the label reads "2 / 3" and both step buttons show. Stepping forward computes index 1 plus 1, loads C into the same details pane, shows "3 / 3" and hides the next button. Pressing Alt+Right once more gives target 3, which is not below the size 3, so nothing happens.

I stop at the ends and do not wrap around. Someone working through a group wants to know when they have seen everyone, and a silent jump from the last contact to the first hides exactly that. For the same reason an end button disappears instead of staying there without effect. I prefer hiding to disabling because I am not sure a text-only toolbar button looks any different when disabled. MigLayout keeps the room of an invisible component by default, so the other controls do not shift.

A group with a single member has nowhere to go, so both the label and the buttons stay hidden there and the row looks much as it does now. The same applies if the open contact cannot be found in the list: the index is -1 and navigation hides itself. stepMember tests for that index as well, since the keys can arrive whatever the buttons show.

Hiding a button under the mouse has a side effect. It may never hear that the pointer left, and could come back highlighted when it is shown again. The return button already has its hover flag cleared on each refresh for a similar reason, so I clear the flag on a step button whenever it is hidden.

For the keys I register Alt+Left and Alt+Right on the member container with the same command strings as the buttons, so both routes end in the same branches of actionPerformed. I limit them to focus inside the container. A window-wide binding would let a member view react while the user works in some other part of the same window. The price is that the container must hold focus, so I request it when a member is opened from the list and after each step. The second request matters because a step can hide the very button that had the focus.

The reload path needs care for the same reason. When the same group arrives again and the open member is still in it, loadData today removes all children, refreshes and adds the member container back. Detaching it would drop the focus, and the keys would go dead after a reload the user may not even notice. The condition above that branch already requires the container to be attached to this pane, so refreshing in place is enough. Refreshing also recomputes the position: if A leaves the group while B is open, "2 / 3" becomes "1 / 2" and the previous button goes away.

If the open member is the one missing from the reloaded group, the branch is not taken and the pane falls through as it does now. I considered moving to the neighbour in that case, but showing a different person without any action from the user would be confusing. Outside code reuses one pane and calls loadData on it repeatedly, so that method keeps its signature and its choice between the two views.

Stepping loads the details pane while it is on screen, whereas both present routes load it after removeAll. Revalidating only the return button is too narrow for that, so refreshMemberContainer now revalidates and repaints the whole member container. How ContactDetailPane copes with being reloaded in place still has to be tried by hand; the list click already hands it one member after another, so I expect no trouble.

A test should build a group of three contacts, open the middle one and step in both directions, checking the member loaded, the position text and which buttons are visible, including a further key press at each end. A second case should reload the same group with one other contact gone and check that the open member stays, the position is recomputed and the keys still respond. A third should reload without the open member and expect the group view, and a group of one should show no navigation at all.

@@ -1,8 +1,10 @@
 /*
  * Swing detail pane for one contact group that swaps between two views in its BorderLayout center:
  * a group view (toolbar plus an icon list of the group's contacts) and a member view (a return
- * button above a ContactDetailPane). loadData chooses the view and stores the GroupItem. Clicking
- * a list item switches to the member view, and the return button rebuilds the group view. Toolbar
+ * button and previous/next controls above a ContactDetailPane). loadData chooses the view and
+ * stores the GroupItem. Clicking a list item switches to the member view, and the return button
+ * rebuilds the group view. In the member view the previous/next buttons, or Alt+Left and
+ * Alt+Right, walk through the group's contact list without leaving that view. Toolbar
  * visibility depends on three things: whether the group is automatic, whether it has a parent id,
  * and whether remove-selection mode is on (switchCheck). Adding members, removing members and
  * extracting automatic groups run on FixedThreadPool. Most action handlers dereference groupItem,
@@ -51,14 +53,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -149,6 +156,22 @@
      * first member click, so refreshMemberContainer must not be called before that.
      */
     private OToolBarButton returnBtn;
+
+    /**
+     * Steps to the previous contact of the group; like returnBtn it is null until
+     * createMemberContainer runs. Hidden while the first contact is open.
+     */
+    private OToolBarButton previousMemberButton;
+
+    /**
+     * Steps to the next contact of the group; hidden while the last contact is open.
+     */
+    private OToolBarButton nextMemberButton;
+
+    /**
+     * Position of the open member within the group, e.g. "2 / 3".
+     */
+    private JLabel positionLabel;
 
     /**
      * 构造函数
@@ -350,7 +373,17 @@
         // Created once and reused; refreshMemberContainer only calls loadData on it with the
         // current member.
         contactDetailPane = new ContactDetailPane();
-        memberContainer.add(returnBtn, "cell 0 0,growx,gapleft " + space * 5 + ",gapright " + space * 5 + ",gaptop " + 2 * space + ",h " + toolbarHeight + "!");
+        memberContainer.add(createMemberHeader(), "cell 0 0,growx,gapleft " + space * 5 + ",gapright " + space * 5 + ",gaptop " + 2 * space + ",h " + toolbarHeight + "!");
+
+        // The keys send the same commands as the step buttons. They only react while the focus is
+        // inside the member view, so they cannot fire for work done elsewhere in the window.
+        memberContainer.registerKeyboardAction(this, "previousmember",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        memberContainer.registerKeyboardAction(this, "nextmember",
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         memberContainer.add(contactDetailPane, "cell 0 1,grow,gapleft " + space * 5 + ",gapright " + space * 5 + ",gapbottom " + 2 * space);
     }
 
@@ -358,6 +391,123 @@
      * Member detail component; null until createMemberContainer runs.
      */
     private ContactDetailPane contactDetailPane;
+
+    /**
+     * Builds the first row of the member view: the return button on the left, and the previous
+     * button, the position and the next button on the right.
+     *
+     * @return header panel, to be placed above the member details
+     */
+    private JPanel createMemberHeader() {
+        // Only the return button's column grows. Invisible components keep their room in this
+        // layout, so hiding a step button does not move the other controls.
+        JPanel header = new JPanel(new MigLayout("insets 0", "[grow,fill][][][]", "[grow,fill]"));
+        header.setOpaque(false);
+
+        previousMemberButton = createStepButton("<", "previousmember");
+        nextMemberButton = createStepButton(">", "nextmember");
+
+        positionLabel = new JLabel();
+        positionLabel.setHorizontalAlignment(JLabel.CENTER);
+        positionLabel.setVerticalAlignment(JLabel.CENTER);
+        positionLabel.setFont(adapterUtil.getLocalFont("CONTACT_FONT_NORMAL"));
+
+        // The return button carries the group name; a minimum width of 0 lets it shrink instead of
+        // pushing the step controls out of a narrow pane.
+        header.add(returnBtn, "cell 0 0,wmin 0");
+        header.add(previousMemberButton, "cell 1 0,gapleft " + space * 2);
+        header.add(positionLabel, "cell 2 0");
+        header.add(nextMemberButton, "cell 3 0");
+        return header;
+    }
+
+    /**
+     * Creates one of the two step buttons of the member view.
+     *
+     * @param text    button text
+     * @param command action command handled in actionPerformed
+     * @return the button, already wired to this pane
+     */
+    private OToolBarButton createStepButton(String text, String command) {
+        OToolBarButton button = ContactsComUtil.createToolBarButton(text);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Finds a contact in a contact list by id; a reload brings new objects for the same contacts,
+     * so object identity is not enough.
+     *
+     * @param contacts contact list of a group, may be null
+     * @param contact  contact to look for, may be null
+     * @return index in the list, or -1 if the contact is not in it
+     */
+    private int indexOfContact(List<ContactsContact> contacts, ContactsContact contact) {
+        if (contacts == null || contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId().equals(contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the contact that lies the given number of places away from the open member. Does
+     * nothing beyond either end of the list, so the keys are harmless on the first and last
+     * contact.
+     *
+     * @param offset -1 for the previous contact, 1 for the next one
+     */
+    private void stepMember(int offset) {
+        List<ContactsContact> contacts = groupItem.getContactList();
+        int index = indexOfContact(contacts, member);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= contacts.size()) {
+            return;
+        }
+        member = contacts.get(target);
+        refreshMemberContainer();
+        // The step may have hidden the button that owned the focus; the keys need the focus to
+        // stay inside the member view.
+        memberContainer.requestFocusInWindow();
+    }
+
+    /**
+     * Brings the position text and the step buttons in line with the open member. All of them are
+     * hidden if the group has no other contact or the member is not in its list.
+     */
+    private void refreshMemberNavigation() {
+        List<ContactsContact> contacts = groupItem.getContactList();
+        int index = indexOfContact(contacts, member);
+        boolean navigable = index >= 0 && contacts.size() > 1;
+        if (navigable) {
+            int count = contacts.size();
+            // Reserves room for the longest position of this group, so the buttons stay in place
+            // when the position gains a digit.
+            FontMetrics metrics = positionLabel.getFontMetrics(positionLabel.getFont());
+            positionLabel.setPreferredSize(new Dimension(
+                    metrics.stringWidth(count + " / " + count) + space * 2, metrics.getHeight()));
+            positionLabel.setText((index + 1) + " / " + count);
+        }
+        positionLabel.setVisible(navigable);
+        setStepButtonVisible(previousMemberButton, navigable && index > 0);
+        setStepButtonVisible(nextMemberButton, navigable && index < contacts.size() - 1);
+    }
+
+    /**
+     * Shows or hides a step button. A button hidden under the mouse may miss the exit event, so its
+     * highlight is cleared here.
+     */
+    private void setStepButtonVisible(OToolBarButton button, boolean visible) {
+        button.setVisible(visible);
+        if (!visible) {
+            button.getModel().setHover(false);
+        }
+    }
 
     /**
      * 刷新成员详情界面
@@ -373,8 +523,11 @@
         returnBtn.getModel().setHover(false);
 
         contactDetailPane.loadData(member);
-        returnBtn.revalidate();
-        returnBtn.repaint();
+        refreshMemberNavigation();
+        // Stepping and reloading refresh the view while it is on screen, so the whole container is
+        // laid out again and not just the header.
+        memberContainer.revalidate();
+        memberContainer.repaint();
     }
 
     /**
@@ -482,8 +635,9 @@
     public void actionPerformed(ActionEvent e) {
         e.getSource();
 
-        // Dispatches on the command strings assigned to the buttons in createTableContainer and
-        // createMemberContainer; every button sets one, so cmd is not null here.
+        // Dispatches on the command strings assigned to the buttons of the group view and the
+        // member view, and to the keys registered in createMemberContainer; each of them sets one,
+        // so cmd is not null here.
         String cmd = e.getActionCommand();
         if (cmd.equals("returngroup")) {
             // Return from the member view: the group view is refreshed before it is shown again,
@@ -618,6 +772,10 @@
         } else if (cmd.equals("checkall")) { // 全选/取消全选
             // Toggles between selecting and clearing all items; see selectAll.
             selectAll();
+        } else if (cmd.equals("previousmember")) { // 上一个成员
+            stepMember(-1);
+        } else if (cmd.equals("nextmember")) { // 下一个成员
+            stepMember(1);
         } else if (cmd.equals("extractautogroup")) { //抽取自动分组
             extractAutoGroup();
         }
@@ -831,21 +989,15 @@
             if (groupItem != null && groupItem.getId().equals(newGroupItem.getId()) && memberContainer != null
                     && memberContainer.getParent() != null && memberContainer.getParent().equals(this)
                     && newGroupItem.getContactList() != null && member != null) { //原群组中存在成员
-                ContactsContact newMember = null;
-                for (ContactsContact contact : newGroupItem.getContactList()) {
-                    if (contact.getId().equals(member.getId())) { //存在该成员
-                        newMember = contact;
-                        break;
-                    }
-                }
-                if (newMember != null) { //存在该成员
+                int newIndex = indexOfContact(newGroupItem.getContactList(), member);
+                if (newIndex >= 0) { //存在该成员
                     // Both the group and the member are replaced with the reloaded objects, so the
-                    // member view shows the fresh contact data.
+                    // member view shows the fresh contact data and the position in the new list.
+                    // The view is already attached and is refreshed in place: detaching it would
+                    // drop the focus, and with it the previous/next keys.
                     groupItem = newGroupItem;
-                    member = newMember;
-                    removeAll();
+                    member = newGroupItem.getContactList().get(newIndex);
                     refreshMemberContainer();
-                    this.add(memberContainer, BorderLayout.CENTER);
                     return;
                 }
             }
@@ -880,6 +1032,9 @@
                 }
                 refreshMemberContainer();
                 this.add(memberContainer, BorderLayout.CENTER);
+                // The clicked list is gone from the pane; taking the focus here makes the
+                // previous/next keys work right away.
+                memberContainer.requestFocusInWindow();
             }
         }
     }
